MultiActionCallback accepts any two values with any type number. If the values do not suit the type, nothing goes wrong until the callback runs. It then fails with a bare cast error, in a stack trace that no longer shows who built it. We want a wrong pairing to be rejected as soon as the callback is created, with an IllegalArgumentException that says which type was used, what it is for, which value is wrong, what was expected and what was passed. Pairings that run correctly today, including those where onCallback may be null, must keep working unchanged.

MultiActionCallback keeps two values, data and onCallback, both declared as Any?, and a type number that selects a branch in runThrows. The second constructor takes two Any? parameters and an Int, so the compiler accepts every combination. The first constructor is only slightly stricter, because it asks for an MNAction as onCallback and still takes Any? for data. Each branch then casts the values to the classes it needs, and those casts are the first point at which a mistake can surface.

The weakness is therefore one of timing. An instance is created in one place and probably run much later, from a click or a network result. When a cast fails inside runThrows, the stack trace describes the code that runs the callback, while the mistake sits in the code that built it. The exception also names only the two classes involved in the cast. It says nothing about the type number or about which of the two values was wrong.

Type 10 makes a good example, because its branch casts data to EventCard and, for a creator-only RSVP event, casts onCallback to DeleteEventAction. Suppose a caller swaps the first two arguments and passes the delete action, then the card, then 10. At present the constructor stores both values without complaint. When the callback runs, the branch first writes its "Delete Single Event Selected" log line and then throws a ClassCastException at the cast to EventCard. The log makes it look as though the deletion has begun.

With the check in the constructor, the same call throws an IllegalArgumentException before any field is assigned. Its message starts with "MultiActionCallback type 10 (delete an event)" and then reports both problems. It says that data must be EventCard but is the delete action's class, and that onCallback must be the delete action's class but is EventCard. I collect both mismatches before throwing, because two complementary mismatches make a swapped pair obvious, whereas stopping at the first one would hide it.

The check needs to know what each type expects, so I add valueTypesFor, which returns a short purpose and the two expected classes for a given type. It is a when over the type number, like runThrows itself, and not a map built in advance. Only the matching entry is created for each instance, so constructing a callback touches the classes of that one type and no others. That matters a little because these objects are probably created often while cards are being bound.

I also consider replacing the Int with an enum or with typed factory functions, which would move the check to compile time. That is the stronger design in the long run, but the existing constructor calls would gain nothing until each one was rewritten. DialogUtil, LocationPromptConsumer and several other callers pass (data, onCallback, type), while RefreshConsumer passes the type first. A check inside both constructors covers all of them with their calls as they stand.

Wrapping the casts in runThrows with a better message would be another option. It would improve the text but not the timing, since the trace would still start at the code that runs the callback. It would also leave partial effects in place, such as the log line in type 10. Checking at construction solves both problems, so the casts in the branches can stay as they are, where they still supply the static types.

Null needs care, because a plain cast rejects it but some branches tolerate it. Type 20 casts onCallback to PlaceholderComponent? and simply skips the removal when it is null. A fragment paired with null and type 20 works today and must pass the check. For that reason an entry can mark onCallback as nullable, and type 20 does so.

Type 10 is the less obvious case. Its cast to DeleteEventAction runs only when creatorOnlyRsvp is true; every other event goes to the delete popup and never touches onCallback. A card for such an event with a null action and type 10 therefore runs correctly today. If the check demanded a non-null action, it would break that call, so type 10 is marked as nullable too. A null action with a creator-only event still fails at the cast, exactly as it does now. I accept this, because the constructor should not read the event's state to decide whether the pair is valid.

Generic types limit what the check can promise. Type 5 casts onCallback to MutableState<CallToActionState>, but at run time only MutableState itself can be tested. Reading the state's value in the constructor to inspect its class would be wrong, since the constructor may run during composition and the read would subscribe to the state. Type 23 expects a function that takes an MNAction, and only its arity is visible through Function1. In both branches I note in a comment what remains unchecked, so that nobody relies on more than the check gives.

The test itself is isInstance on the expected class. Any value that passes a branch's cast to a class also passes isInstance for that class, so a correct pairing cannot be refused by the comparison. The remaining risk is an entry that names the wrong class, because the table repeats knowledge that the branches also hold. I put a comment at the when in runThrows saying that a new or changed branch needs a matching entry, and the entries follow the same order as the type numbers.

Any type number without its own branch goes to else, which works with a SolmeBexFragment and a ButtonModel. Type 29 with that pair must keep working, so valueTypesFor has an else entry with the same two classes. A mistyped number such as 100 with an EventCard is now refused at construction, and the message names the pair that the last branch needs.

The class is Serializable, which influences where the new code goes. If the serial version is the computed one, a companion object or a new public member would change it. I keep the helper class and functions as private top-level declarations below the class, so the class gains neither fields nor methods. Deserialization does not go through these constructors, but an instance that was written out has already passed the check when it was created.

The change in behaviour for callers is that a mismatched callback which is built but never run now throws, where before it went unnoticed. DialogUtil passes a preselected option with type 17, and whether that option can ever be null still has to be checked, because type 17 does not allow null. Tests should pin down the swapped pair for type 10, including both parts of the message, and a null onCallback being accepted for types 10 and 20 but refused for type 5. They should also cover type 29 with a correct and an incorrect pair, and both constructors, since each calls the check separately.

@@ -1,10 +1,11 @@
 /*
  * Stores two untyped values, data and onCallback, and on run casts them to the concrete types its
  * type code needs and performs one action. Types 0 through 28 each have a branch; any other value
- * falls to the last branch. Because both fields are Any?, a wrong pairing of type and values is
- * only caught as a cast failure when runThrows executes. The two constructors differ only in
- * parameter order, and callers such as LocationPromptConsumer use the (data, onCallback, type)
- * form.
+ * falls to the last branch. Both fields are Any?, so the compiler cannot check the pairing of type
+ * and values. The constructors check it instead, against valueTypesFor at the end of this file, and
+ * throw an IllegalArgumentException when a value does not fit. Type arguments, such as the one of a
+ * MutableState, are erased and stay unchecked. The two constructors differ only in parameter order,
+ * and callers such as LocationPromptConsumer use the (data, onCallback, type) form.
  */
 package app.feed.suggestions
 
@@ -89,17 +90,27 @@
  */
 class MultiActionCallback : MNAction, Serializable {
     /**
-     * Selects the branch in runThrows; it is fixed at construction.
+     * Selects the branch in runThrows; it is fixed at construction. It also decides which classes
+     * the constructors accept for [data] and [onCallback].
      */
     val type: Int
     /**
-     * Declared Any? even though the first constructor only accepts an MNAction, so the second
-     * constructor can store any value here.
+     * Declared Any? even though the first constructor only accepts an MNAction, because many types
+     * need another class here. It is null only for the types that allow it.
      */
     val onCallback: Any?
+    /**
+     * Never null after construction, since every type needs a value here.
+     */
     val data: Any?
 
+    /**
+     * Matched by calls passing the type first. It only suits types whose onCallback is an MNAction.
+     *
+     * @throws IllegalArgumentException when a value does not fit [type]
+     */
     constructor(type: Int, onCallback: MNAction, data: Any?) {
+        requireValueTypes(type, data, onCallback)
         this.type = type
         this.onCallback = onCallback
         this.data = data
@@ -108,14 +119,19 @@
     /**
      * Matched by calls passing data first and an Int last, for example (card, action, 0) from
      * LocationPromptConsumer.
+     *
+     * @throws IllegalArgumentException when a value does not fit [type]
      */
     constructor(data: Any?, onCallback: Any?, type: Int) {
+        requireValueTypes(type, data, onCallback)
         this.type = type
         this.data = data
         this.onCallback = onCallback
     }
 
     override fun runThrows() {
+        // The constructors have already checked both values against valueTypesFor. A new branch, or
+        // a branch that casts to another class, needs its entry there changed as well.
         when (type) {
             0 -> {
                 // The job runs in the subscription handler's lifecycleScope, so it is cancelled
@@ -187,7 +203,8 @@
             }
             5 -> {
                 // A new CallToActionButton is created on every run; the button state travels in
-                // the MutableState.
+                // the MutableState. The constructors can only check that onCallback is a
+                // MutableState, not that it holds a CallToActionState.
                 openSpace(
                     data as MNSpaceScope,
                     onCallback as MutableState<CallToActionState>,
@@ -235,7 +252,8 @@
                 Timber.d("Delete Single Event Selected")
                 val event = data as EventCard
                 // For creator-only RSVP events the delete action runs directly; otherwise a delete
-                // popup is shown first.
+                // popup is shown first. The popup path never uses onCallback, so the constructors
+                // accept null for it.
                 if (event.event.creatorOnlyRsvp) {
                     (onCallback as DeleteEventAction).run()
                 } else {
@@ -328,7 +346,8 @@
             20 -> {
                 val frag = data as TableOfContentsFragment
                 // The loaded flag is set, the table of contents is added, the placeholder is
-                // removed when one was passed, and the contents are refreshed.
+                // removed when one was passed, and the contents are refreshed. The constructors
+                // accept a null placeholder for this type.
                 frag.isSpaceLoaded = true
                 data.addBodyComponent(frag.tableOfContentsComposite)
                 (onCallback as PlaceholderComponent?)?.let {
@@ -356,7 +375,8 @@
             23 -> {
                 val debouncer = data as MNDebouncer
                 // A locked debouncer drops the call. The callee receives a release action and is
-                // responsible for unlocking.
+                // responsible for unlocking. The constructors check that onCallback takes one
+                // argument, but not that the argument is an MNAction.
                 if (!debouncer.locked) {
                     debouncer.locked = true
                     (onCallback as (MNAction) -> Unit)
@@ -397,6 +417,8 @@
                 adapter.notifyItemRemoved(holder.adapterPosition)
             }
             else -> {
+                // Every type without a branch of its own lands here, so the constructors hold all
+                // of them to the two classes used below.
                 // A toast is shown and the floating button is rebuilt for the current feature. The
                 // page at that feature's index in the space context is redrawn, and the button is
                 // then idled and hidden.
@@ -413,3 +435,211 @@
         }
     }
 }
+
+/**
+ * What one type of [MultiActionCallback] is for, and the classes its branch casts the values to.
+ */
+private class MultiActionValueTypes(
+    val purpose: String,
+    val data: Class<*>,
+    val onCallback: Class<*>,
+    val onCallbackNullable: Boolean = false
+)
+
+/**
+ * Throws an [IllegalArgumentException] when a value is not of the class that [type] needs. Both
+ * values are examined before throwing, so swapped arguments show up as two mismatches.
+ */
+private fun requireValueTypes(type: Int, data: Any?, onCallback: Any?) {
+    val expected = valueTypesFor(type)
+    val mismatches = listOfNotNull(
+        describeMismatch("data", data, expected.data, false),
+        describeMismatch(
+            "onCallback",
+            onCallback,
+            expected.onCallback,
+            expected.onCallbackNullable
+        )
+    )
+    require(mismatches.isEmpty()) {
+        "MultiActionCallback type $type (${expected.purpose}): ${mismatches.joinToString("; ")}"
+    }
+}
+
+/**
+ * Returns null when [value] fits, otherwise a text naming the expected and the actual class.
+ */
+private fun describeMismatch(
+    name: String,
+    value: Any?,
+    expected: Class<*>,
+    nullable: Boolean
+): String? {
+    val matches = if (value == null) nullable else expected.isInstance(value)
+    if (matches) {
+        return null
+    }
+    val actual = value?.javaClass?.name ?: "null"
+    return "$name must be ${expected.name} but is $actual"
+}
+
+/**
+ * The classes that the branch for [type] in runThrows casts to, in the order of the branches. The
+ * last entry stands for every type without a branch of its own.
+ */
+private fun valueTypesFor(type: Int): MultiActionValueTypes {
+    return when (type) {
+        0 -> MultiActionValueTypes(
+            "start the location prompt job",
+            LargeLocationPromptCard::class.java,
+            MNAction::class.java
+        )
+        1 -> MultiActionValueTypes(
+            "rebuild the composer attachment",
+            ComposerBarComponent::class.java,
+            BaseDraft::class.java
+        )
+        2 -> MultiActionValueTypes(
+            "apply an uploaded asset to the composer",
+            ComposerBarModel::class.java,
+            ComposerBarComponent::class.java
+        )
+        3 -> MultiActionValueTypes(
+            "complete the upload progress",
+            ComposerBarModel::class.java,
+            MNAction::class.java
+        )
+        4 -> MultiActionValueTypes(
+            "join from a promo card",
+            LegacyPromoCardComponent::class.java,
+            PromoCardAction::class.java
+        )
+        5 -> MultiActionValueTypes(
+            "open a space",
+            MNSpaceScope::class.java,
+            MutableState::class.java
+        )
+        6 -> MultiActionValueTypes(
+            "copy the captions setting to a draft",
+            DraftQuickPost::class.java,
+            MNAction::class.java
+        )
+        7 -> MultiActionValueTypes(
+            "finish a pending asset upload",
+            AssetUploadAction::class.java,
+            DraftQuickPost::class.java
+        )
+        8 -> MultiActionValueTypes(
+            "show filtered bundle members",
+            String::class.java,
+            InternalPlanAboutFragment::class.java
+        )
+        9 -> MultiActionValueTypes(
+            "reset an about me request",
+            AboutMeSuggestionFragment::class.java,
+            ButtonModel::class.java
+        )
+        10 -> MultiActionValueTypes(
+            "delete an event",
+            EventCard::class.java,
+            DeleteEventAction::class.java,
+            onCallbackNullable = true
+        )
+        11 -> MultiActionValueTypes(
+            "remove a progress bar",
+            ContainerComponent::class.java,
+            ProgressBarComponent::class.java
+        )
+        12 -> MultiActionValueTypes(
+            "update the estimated video progress",
+            ProgressBarModel::class.java,
+            PostCardComposite::class.java
+        )
+        13 -> MultiActionValueTypes(
+            "signal a tag click",
+            TagComponent::class.java,
+            Tag::class.java
+        )
+        14 -> MultiActionValueTypes(
+            "hand a captured element to a consumer",
+            MNConsumer::class.java,
+            Ref.ObjectRef::class.java
+        )
+        15 -> MultiActionValueTypes(
+            "report the table of contents seen from its view model",
+            TableOfContentsFragmentViewModel::class.java,
+            MNAction::class.java
+        )
+        16 -> MultiActionValueTypes(
+            "unblock a member",
+            PersonThinData::class.java,
+            MNAction::class.java
+        )
+        17 -> MultiActionValueTypes(
+            "message the people of an event",
+            EventCard::class.java,
+            RsvpResponse::class.java
+        )
+        18 -> MultiActionValueTypes(
+            "fetch an event pass",
+            EventInfoComposite::class.java,
+            MNAction::class.java
+        )
+        19 -> MultiActionValueTypes(
+            "expand an accordion",
+            AccordionHostComponent::class.java,
+            ExpandCallback::class.java
+        )
+        20 -> MultiActionValueTypes(
+            "show the loaded table of contents",
+            TableOfContentsFragment::class.java,
+            PlaceholderComponent::class.java,
+            onCallbackNullable = true
+        )
+        21 -> MultiActionValueTypes(
+            "report the table of contents seen from its fragment",
+            TableOfContentsFragment::class.java,
+            MNAction::class.java
+        )
+        22 -> MultiActionValueTypes(
+            "submit a poll vote",
+            PollComposite::class.java,
+            ChoiceBodyData::class.java
+        )
+        23 -> MultiActionValueTypes(
+            "run a debounced function that releases the lock",
+            MNDebouncer::class.java,
+            Function1::class.java
+        )
+        24 -> MultiActionValueTypes(
+            "run a debounced function with a scheduled unlock",
+            MNDebouncer::class.java,
+            Function0::class.java
+        )
+        25 -> MultiActionValueTypes(
+            "remove an event card from the feed",
+            EventCard::class.java,
+            MNAction::class.java
+        )
+        26 -> MultiActionValueTypes(
+            "select a person",
+            PersonSelectedHandler::class.java,
+            Person::class.java
+        )
+        27 -> MultiActionValueTypes(
+            "report a removed item",
+            ComponentAdapter::class.java,
+            ComponentViewHolder::class.java
+        )
+        28 -> MultiActionValueTypes(
+            "report a removed item to a legacy adapter",
+            LegacyComponentAdapter::class.java,
+            ComponentViewHolder::class.java
+        )
+        else -> MultiActionValueTypes(
+            "disable the call to action button of a space",
+            SolmeBexFragment::class.java,
+            ButtonModel::class.java
+        )
+    }
+}
